Every paged listing in the my-ads repository asks the backend for exactly 30 ads, and whoever creates the repository has no say in that. A screen that wants shorter or longer pages can only get them by changing the number for everyone.

Let the creator of the repository choose the page size, and apply it to all four paged listings alike. Without a choice, pages stay at 30 ads. A zero or negative size should be refused at creation. A page whose end would exceed the Int range should end at the largest Int instead of wrapping to a negative bound.

The four paged listings, loadMyAds, loadMyAdsByTab, loadMyAdsByStatus and loadMyAdsByStatusPage, each compute their own window as offset and offset + MY_ADS_LIST_SIZE. That constant is a private const val of 30 in the companion object, so the page width is decided at compile time and is the same for every instance. The constructor takes dependencies only, up to the DispatcherProvider, and offers no way to influence the window.

What is needed is a setting on the instance. The obvious alternative is a size argument on each listing call, but these methods are overrides, so a new parameter would have to go through MyAdsRepository and everything else that implements or calls it. A constructor parameter avoids that. The width of a page is also more naturally a property of how the repository is set up than of a single request, because all pages of one listing have to agree on it.

I therefore add pageSize as the last constructor parameter, with MY_ADS_LIST_SIZE as its default. The service module constructs this class and hands it out as a MyAdsRepository, and it probably passes just the clients and the dispatchers. Because the new parameter comes last and has a default, such a construction still compiles and still gets pages of 30. The constant keeps its name and value, and only its comment changes, since it now describes the default and no longer the width of every request.

With the size no longer fixed, I do not want four separate copies of the window arithmetic. If one of them kept using the constant, that listing would silently ignore the chosen size, and nothing would fail at the default. So the window moves into one private helper, loadPage, which takes the offset, the filter text and the backend call to make. It switches to dispatchers.io, computes the end bound, lowercases the filter and invokes the call. Each listing then states only which endpoint it uses and what its filter is.

The choice of endpoint has to survive this. loadMyAds and loadMyAdsByStatusPage call getMyAds, while loadMyAdsByTab and loadMyAdsByStatus call getMyAdsV2. I keep that pairing exactly, and I keep the comment that points out the difference between the two status methods, because it is easy to mistake for an accident. I pass the backend call as a lambda and not as a function reference, so the code relies only on the call with three positional arguments that is already made today.

At the default size, ordinary requests do not change. For loadMyAds with offset 30 and tab "Active", the present code sends 30, 60 and "active". With the helper and a pageSize of 30, the end is again 60 and the filter is again "active". With a pageSize of 50 and offset 50, the helper sends 50 and 100, whereas the fixed constant can only produce 50 and 80 for that offset.

A configurable size also brings in values that the constant could never take. With zero, the end bound equals the start, and with a negative number it lies before the start, so neither describes a page. I check this with require in an init block. A wrong configuration then fails with an IllegalArgumentException when the repository is created, and not later inside a listing call. The message includes the rejected value. I do not set an upper limit, because what the backend accepts still has to be checked and a guessed maximum could refuse a size that works.

Very large sizes raise another question, which is Int overflow. Somebody who wants everything in one page might pass Int.MAX_VALUE. At offset 0 the sum still fits, but at offset 30 plain Int addition wraps to -2147483619, which is a meaningless end bound. The helper therefore adds as Long and caps the result at Int.MAX_VALUE before converting back, so the end is 2147483647 in that case.

The cap has one effect at the default size as well. For an offset of 2147483640, the present addition of 30 wraps to -2147483626, and the helper sends 2147483647 instead. No realistic listing gets that far, so I accept the difference, but it is a change in what is sent and the task names it. Every offset up to 2147483617 yields the same bound as before when the size is 30. A negative offset is still passed through as it is, because judging offsets is not part of this work.

The remaining risk lies with whoever advances the offset. A caller that steps by a hard-coded 30 while the repository uses pages of 50 fetches 20 ads twice on each step, and with pages of 20 it skips 10. Callers that step by the number of ads they have received are probably fine. This cannot be enforced from inside the class, so the comment on pageSize says that the step must match. Before any module picks a size other than the default, its callers have to be checked for this.

Threading and error handling stay as they are for the listings. The backend call still runs inside withContext(dispatchers.io), and loadPage catches nothing, so an exception from the client reaches the caller just as it does now. Lowercasing also still happens inside that block. Only status.toString() now runs before the context switch, which makes no practical difference for a value that small. The class description at the top has to change too, because it gives MY_ADS_LIST_SIZE as the window and says that the injected clients are the only state.

A test should use a fake rewritten client that records its arguments. It should call all four listings on a repository built without a size and expect 30 and 60 for offset 30, and then repeat this with a size of 50 and expect 30 and 80. Covering all four matters, since the point is that none of them ignores the setting, and the test should also record which endpoint each one reaches. Further cases should pin the lowercased filter, the rejection of 0 and -1 at construction, and the capped end for a size of Int.MAX_VALUE at offset 30.

@@ -3,8 +3,9 @@
  * MyAdsApiRewritten for listing, counting, fetching and archiving ads, and MyAdsApiBlocket for
  * activating, deleting and prolonging them. Every method wraps its single backend call in
  * withContext(dispatchers.io), so callers can invoke it from any coroutine context. Paged list
- * calls turn an offset into a window of MY_ADS_LIST_SIZE ads and lowercase the tab or status text
- * before sending it. The class keeps no state beyond the injected clients.
+ * calls turn an offset into a window of pageSize ads, which is MY_ADS_LIST_SIZE unless the creator
+ * of the repository chooses another size, and lowercase the tab or status text before sending it.
+ * The class keeps no state beyond the injected clients and the page size fixed at construction.
  */
 package by.zalrezo.myadsapi.repository.myads
 
@@ -22,14 +23,26 @@
 internal class MyAdsApiRepositoryImpl(
     private val myAdsApiRewritten: MyAdsApiRewritten,
     private val myAdsApiBlocket: MyAdsApiBlocket,
-    private val dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider,
+    /**
+     * This is the number of ads in one page window, for every paged listing of this instance.
+     * Callers that advance the offset by a fixed step must use the same number, or their pages
+     * overlap or leave gaps.
+     */
+    private val pageSize: Int = MY_ADS_LIST_SIZE
 ) : MyAdsRepository {
 
+    init {
+        // A zero or negative size would put the end bound at or before the start, so it is refused
+        // here and not in the middle of a listing call.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     override suspend fun loadMyAds(offset: Int, tab: String): MyAdsResponse {
-        return withContext(dispatchers.io) {
-            // The end bound is the offset plus the page size, so offset 30 sends 30 and 60. The
-            // tab text is lowercased, so "Active" and "active" produce the same request.
-            myAdsApiRewritten.getMyAds(offset, offset + MY_ADS_LIST_SIZE, tab.lowercase())
+        return loadPage(offset, tab) { from, to, filter ->
+            // With the default page size, offset 30 sends 30 and 60. The tab text is lowercased, so
+            // "Active" and "active" produce the same request.
+            myAdsApiRewritten.getMyAds(from, to, filter)
         }
     }
 
@@ -46,8 +59,8 @@
     }
 
     override suspend fun loadMyAdsByTab(offset: Int, tab: String): MyAdsResponse {
-        return withContext(dispatchers.io) {
-            myAdsApiRewritten.getMyAdsV2(offset, offset + MY_ADS_LIST_SIZE, tab.lowercase())
+        return loadPage(offset, tab) { from, to, filter ->
+            myAdsApiRewritten.getMyAdsV2(from, to, filter)
         }
     }
 
@@ -72,17 +85,17 @@
     }
 
     override suspend fun loadMyAdsByStatus(offset: Int, status: MyAdStatus): MyAdsResponse {
-        return withContext(dispatchers.io) {
+        return loadPage(offset, status.toString()) { from, to, filter ->
             // This uses the same window as loadMyAdsByTab, but the filter is the status's string
             // form, lowercased.
-            myAdsApiRewritten.getMyAdsV2(offset, offset + MY_ADS_LIST_SIZE, status.toString().lowercase())
+            myAdsApiRewritten.getMyAdsV2(from, to, filter)
         }
     }
 
     override suspend fun loadMyAdsByStatusPage(offset: Int, status: MyAdStatus): MyAdsResponse {
-        return withContext(dispatchers.io) {
+        return loadPage(offset, status.toString()) { from, to, filter ->
             // This calls getMyAds rather than getMyAdsV2, unlike loadMyAdsByStatus.
-            myAdsApiRewritten.getMyAds(offset, offset + MY_ADS_LIST_SIZE, status.toString().lowercase())
+            myAdsApiRewritten.getMyAds(from, to, filter)
         }
     }
 
@@ -110,10 +123,28 @@
         }
     }
 
+    /**
+     * Runs [request] on the IO dispatcher for the page that starts at [offset]. The request gets the
+     * start of the window, its end and the lowercased [filter], in the order the backend takes them.
+     * Every paged listing goes through here, so that [pageSize] holds for all of them.
+     */
+    private suspend fun loadPage(
+        offset: Int,
+        filter: String,
+        request: suspend (from: Int, to: Int, filter: String) -> MyAdsResponse
+    ): MyAdsResponse {
+        return withContext(dispatchers.io) {
+            // The sum is taken as Long and capped, because with a very large page size an Int sum
+            // would wrap to a negative end bound.
+            val end = minOf(offset.toLong() + pageSize, Int.MAX_VALUE.toLong()).toInt()
+            request(offset, end, filter.lowercase())
+        }
+    }
+
     companion object {
         /**
-         * This is the width of each page window; changing it changes the end bound of every paged
-         * request.
+         * This is the default width of a page window; changing it changes the end bound of every
+         * paged request of a repository that is created without its own page size.
          */
         private const val MY_ADS_LIST_SIZE = 30
     }
